Every test here marks questions as favourites with `updateFavourites(id, 1)`, but none clears one with 0. Yet un-favouriting is what a user does on the favourites screen.

Nothing pins down that clearing works:
- that it reports one changed row;
- that the question leaves the topic list and the All Questions and AI lists, and the per-topic count;
- that other favourites are left alone;
- that a cleared favourite stays cleared when a current file is prepared again.

I want the suite to cover clearing alongside setting, in the tests that already set favourites and in new cases, without loosening any existing check.

The tests run against a real database file that `prepareDatabase` copies from the shipped asset. They exercise favourites in several places, and in each of them the value passed to `updateFavourites` is 1:
- the prepare test sets id 1;
- the topic test sets ids 2 and 3;
- the position test sets id 6;
- the schema test sets whichever question sits at position 1 of the java_pro list.

The second argument is the favourite value, so the same call is what the screens use to take a favourite away. That half of the behaviour goes unchecked.

The gap matters because the rules for favourites are subtle. `getAllFavouriteQuestions` narrows to a topic for a named topic, but returns the whole subject's favourites for "All Questions" and "AI". A fault in clearing might only show in one of these views. For example, the row might stay in the subject-wide list while vanishing from its topic. So clearing should be checked against each view the existing test already uses, plus `getFavouriteCount` and the `getFavorite` field that `getAllQuestions` reads back.

The first thing I want is a small helper next to `questions` that maps a list of `InterviewQuestion` to their ids. Several new assertions compare which questions remain, and ids are sturdier than question texts I do not know. `getId` already compares equal to Integer values in `Arrays.asList(5, 6, 7, 8)`, so a `List<Integer>` built from it compares cleanly with `Arrays.asList(pointerId)`.

For the topic rule I prefer a separate test over appending to `favouritesAreOnlyFavouritesOfTheTopicOrOfTheWholeSubjectForAllQuestionsAndAi`. That test reads well as a statement about setting, and a second one can start from the same two favourites. The existing test says only that one of ids 2 and 3 is the null pointer question in POINTERS; it does not say which. So the new test reads the pointer id from the POINTERS list and takes the other of the two as the one outside POINTERS. It assumes nothing about the shipped rows beyond what is already asserted.

Walking through that test:
- Before any clearing, POINTERS holds exactly "What is a null pointer?", and All Questions holds both 2 and 3.
- Clearing the non-pointer id should return 1. POINTERS should still read exactly the null pointer question, and both All Questions and AI should hold just the pointer id.
- Clearing the pointer id too should empty POINTERS, All Questions and AI for C_PRO.

The upper-case subject and topic are kept on purpose, so the case-insensitive matching is exercised on the clearing path as well.

The position test sets id 6 and shows that element 5 of `getAllQuestions` is id 6 with favourite 1, visited 0 and show 1. Right after its existing last assertion I can clear id 6 and read element 5 again. It should still be id 6, now with favourite 0, while show stays 1, showing that clearing does not touch the show column. I leave the most-visited assertion where it is and clear afterwards. I do not know how that list is ordered, so I will not assert anything about it after the change.

In the schema test, `updateFavourites(id, 1)` already returns 1 and `getFavouriteCount("java_pro", "streams")` already returns 1. I insert the reverse step right after: clearing returns 1 and the count drops to 0. Then I set it again and assert the count is back at 1, so what follows in that test runs on the same state as today. The later checks are `updateAnswer`, the answer read back at position 1, the added question, the count of 3, the two table checks and `deleteDb`; none of them depends on the favourite, but restoring it keeps the test's meaning unchanged.

The prepare test currently ends by asserting that, after `setVersion(1)` and another prepare, the c_pro pointers count is 0 and all 16 questions are back. I sharpen it by reading element 0 of `getAllQuestions`, which by the position rule is id 1, and asserting favourite 0 there. This proves the replaced file carries no trace of the earlier favourite on the row itself, not only in the aggregate count.

The remaining case is a clear on a current file. Today the prepare test shows that a version-2 file is kept, favourite included. The counterpart is that a cleared favourite is also kept cleared, so prepare does not quietly restore shipped values.

The new last test runs in this order:
- Set id 1 and see the c_pro pointers count at 1.
- Clear id 1 and see `updateFavourites` return 1.
- Call `prepareDatabase`, then expect the count at 0, element 0 at favourite 0, and no C_PRO favourites under All Questions.

The same test covers two neighbouring edge cases:
- Clearing one favourite must not disturb another. So it sets ids 1 and 2, clears id 1, and expects element 0 at favourite 0 and element 1 still at favourite 1.
- Clearing a question that was never a favourite, id 4, should still report one changed row, because the update matches by id. Element 3 should then read favourite 0, and the total should stay at 16, so a clear never deletes a row.

Some edge cases I deliberately leave alone:
- values other than 0 and 1;
- ids that do not exist;
- how most-visited ordering reacts.

None of these is pinned down by anything the file already relies on, and guessing them would turn the tests into assumptions rather than checks.

No existing assertion is removed or weakened. The existing comments stay true: the prepare test's comment about the favourite being gone still holds, and in the schema test the favourite is restored before anything else reads it. The helper is private to the test, and no production name changes.

@@ -53,6 +53,14 @@
         return questions;
     }
 
+    private List<Integer> ids(List<InterviewQuestion> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (InterviewQuestion item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private void setVersion(int version) {
         // The UPDATE has no WHERE, so every row of dbVersion gets the new version.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -76,6 +84,10 @@
         db.prepareDatabase();
         assertEquals(0, db.getFavouriteCount("c_pro", "pointers"));
         assertEquals(16, db.getAllQuestions().size());
+        // Id 1 itself reads back favourite 0 in the replaced file.
+        InterviewQuestion first = db.getAllQuestions().get(0);
+        assertEquals(1, (int) first.getId());
+        assertEquals(0, (int) first.getFavorite());
     }
 
     @Test
@@ -90,6 +102,32 @@
         assertEquals(2, db.getAllFavouriteQuestions("C_PRO", "All Questions").size());
         assertEquals(2, db.getAllFavouriteQuestions("C_PRO", "AI").size());
         assertEquals(0, db.getAllFavouriteQuestions("JAVA_PRO", "AI").size());
+    }
+
+    @Test
+    public void clearingAFavouriteTakesItOutOfTheTopicAndWholeSubjectLists() {
+        db.updateFavourites(2, 1);
+        db.updateFavourites(3, 1);
+        List<Integer> favourites = ids(db.getAllFavouriteQuestions("C_PRO", "All Questions"));
+        assertTrue(favourites.contains(2));
+        assertTrue(favourites.contains(3));
+        // Which of ids 2 and 3 is the null pointer question is read from POINTERS, not assumed.
+        int pointerId = db.getAllFavouriteQuestions("C_PRO", "POINTERS").get(0).getId();
+        int otherId = pointerId == 2 ? 3 : 2;
+
+        // Clearing the favourite outside POINTERS reports one changed row, keeps POINTERS as it
+        // was and leaves a single favourite for All Questions and AI.
+        assertEquals(1, db.updateFavourites(otherId, 0));
+        assertEquals(Arrays.asList("What is a null pointer?"),
+                questions(db.getAllFavouriteQuestions("C_PRO", "POINTERS")));
+        assertEquals(Arrays.asList(pointerId), ids(db.getAllFavouriteQuestions("C_PRO", "All Questions")));
+        assertEquals(Arrays.asList(pointerId), ids(db.getAllFavouriteQuestions("C_PRO", "AI")));
+
+        // Clearing the null pointer question as well empties every list of the subject.
+        assertEquals(1, db.updateFavourites(pointerId, 0));
+        assertEquals(0, db.getAllFavouriteQuestions("C_PRO", "POINTERS").size());
+        assertEquals(0, db.getAllFavouriteQuestions("C_PRO", "All Questions").size());
+        assertEquals(0, db.getAllFavouriteQuestions("C_PRO", "AI").size());
     }
 
     @Test
@@ -108,6 +146,12 @@
                 cpp.get(2).getId(), cpp.get(3).getId()));
         // Position 1 of the most-visited cpp_pro list is the question marked as favourite above.
         assertEquals(1, (int) db.getAllMostVisitedQuestions("cpp_pro").get(1).getFavorite());
+        // Clearing id 6 reads back favourite 0 at the same position, with show still 1.
+        assertEquals(1, db.updateFavourites(6, 0));
+        InterviewQuestion cleared = db.getAllQuestions().get(5);
+        assertEquals(6, (int) cleared.getId());
+        assertEquals(0, (int) cleared.getFavorite());
+        assertEquals(1, (int) cleared.getShow());
     }
 
     @Test
@@ -130,6 +174,11 @@
         int id = db.getAllQuestionsSubjectwise("java_pro").get(1).getId();
         assertEquals(1, db.updateFavourites(id, 1));
         assertEquals(1, db.getFavouriteCount("java_pro", "streams"));
+        // Clearing the favourite takes the count back to 0, and setting it again restores 1.
+        assertEquals(1, db.updateFavourites(id, 0));
+        assertEquals(0, db.getFavouriteCount("java_pro", "streams"));
+        assertEquals(1, db.updateFavourites(id, 1));
+        assertEquals(1, db.getFavouriteCount("java_pro", "streams"));
         // updateAnswer reports one changed row, and position 1 of getAllQuestions reads back the
         // new answer.
         assertEquals(1, db.updateAnswer(id, "Not once it has been used."));
@@ -144,4 +193,29 @@
         db.deleteDb();
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aClearedFavouriteStaysClearedWhenACurrentFileIsPreparedAgain() throws Exception {
+        db.updateFavourites(1, 1);
+        assertEquals(1, db.getFavouriteCount("c_pro", "pointers"));
+        assertEquals(1, db.updateFavourites(1, 0));
+        // The file is current, so prepare keeps it, and with it the cleared favourite.
+        db.prepareDatabase();
+        assertEquals(0, db.getFavouriteCount("c_pro", "pointers"));
+        assertEquals(0, (int) db.getAllQuestions().get(0).getFavorite());
+        assertEquals(0, db.getAllFavouriteQuestions("C_PRO", "All Questions").size());
+
+        // Clearing one favourite leaves another one set.
+        db.updateFavourites(1, 1);
+        db.updateFavourites(2, 1);
+        assertEquals(1, db.updateFavourites(1, 0));
+        assertEquals(0, (int) db.getAllQuestions().get(0).getFavorite());
+        assertEquals(1, (int) db.getAllQuestions().get(1).getFavorite());
+
+        // Clearing a question that was never a favourite still reports one changed row, leaves
+        // it at 0 and removes no question.
+        assertEquals(1, db.updateFavourites(4, 0));
+        assertEquals(0, (int) db.getAllQuestions().get(3).getFavorite());
+        assertEquals(16, db.getAllQuestions().size());
+    }
 }
